The recipient avatars are sized on the assumption that the grid always has five columns and that the parent's full measured width is available to the cells. A grid with a different column count gets avatars of the wrong size. A grid with horizontal padding gets cells that are too wide. Before the parent has been measured, the calculation produces a negative side length. The adapter should let the screen choose how many columns share a row, with five kept as the default. It should size cells from the width inside the parent's padding and never hand out a negative size.

Every bind asks getImageWidth for a side length and writes it into the avatar's layout params as both height and width. getImageWidth reads the spacing dimension grid_horizontal_spacing_l and the cap x_avatar_size_1. It subtracts four gaps from the parent's measured width, divides by five, and returns the smaller of that result and the cap. The literal 5 appears twice in the formula, so the split is fixed no matter what grid the adapter is attached to.

The measured width is used directly. A parent's measured width includes its own left and right padding, but cells are never laid out inside that padding. With padding of 16 on each side, a 1000 pixel parent and spacing of 20, the method returns (1000 - 80) / 5 = 184. The cells actually have only 968 pixels, which gives (968 - 80) / 5 = 177. When the cap is larger than the cell, every avatar comes out a few pixels too wide for its column, and the grid either clips it or squeezes the name below it.

The worse case is the unmeasured parent. A grid usually creates its first child while it is still working out its own measurement, so getMeasuredWidth can still be 0 at that moment. With spacing 20 the formula then gives (0 - 80) / 5 = -16. Since -16 is not above the cap, -16 is what getImageWidth returns, and the ImageView gets layout params of -16 by -16. Negative layout dimensions are reserved for match_parent and wrap_content and are otherwise meaningless. A value that happened to land on -1 or -2 would even be read as one of those. The first cell is therefore sized by accident until a later bind happens to correct it.

The only known caller, the event description fragment, builds the adapter with the two-argument constructor and calls setAdapterContent. That path has to behave exactly as it does now for an ordinary, measured, unpadded grid, so the column count stays at five unless someone sets it. I will keep a default column count constant and an mColumnCount field initialised from it. A public setColumnCount lets a screen with another grid layout say how many columns it has. There is also a three-argument constructor that takes the count up front and delegates to the existing one, which leaves the existing constructor and its signature untouched.

I could try to read the column count from the parent instead, for example by checking whether it is a GridView and asking for its number of columns. That ties the adapter to one container type. Such a count can also be auto-fit or not yet resolved at exactly the moment the parent is unmeasured, which is the moment this change is meant to handle. The screen knows its own grid, so an explicit setting is simpler and predictable.

setColumnCount rejects values below 1 with an IllegalArgumentException. A count of zero would divide by zero, and a negative count would make nonsense of the gap term. When the value really changes, the setter calls notifyDataSetChanged, so visible cells are rebound and resized. Setting the same value again does nothing. A getter returns the current count so a caller can check what the adapter assumes. Calling the setter from the constructor fires notifyDataSetChanged only when the count differs from five, and at that point no observer is registered yet, so it is harmless.

Inside getImageWidth, the guard for the unmeasured parent comes first. If getMeasuredWidth is 0 or less, the method returns the cap unchanged. The cap is the size the avatar is designed for and the natural guess before any width is known. Otherwise the available width is the measured width minus getPaddingLeft and getPaddingRight. From that, the method subtracts mColumnCount - 1 gaps and divides by mColumnCount. If padding and gaps together exceed the width, the result is clamped to 0 so a negative size can never leave the method. Comparison with the cap keeps its current form: a cell size at or below the cap wins, otherwise the cap is returned.

Here are concrete values with spacing 20 and a cap of 150. A measured 1000 pixel parent without padding still gives 920 / 5 = 184, so the cap of 150 is returned, as today. With a cap of 200 it returns 184, also as today. With 16 pixels of padding on each side and a cap of 200, today's 184 becomes 177. An unmeasured parent changes from -16 to 150. With setColumnCount(4), the same unpadded parent gives (1000 - 60) / 4 = 235, which the cap reduces to 150. A parent measured at 60 pixels gives (60 - 80) / 5, which is negative and becomes 0 instead.

The binding in getView also needs a small adjustment. It currently writes the size and calls setLayoutParams on every bind, which requests a layout each time even when a recycled cell already has the right size. I will compute the size once into a local, and only write the params and call setLayoutParams when the current height or width differs from it. The params stay square, and a resize after notifyDataSetChanged still gets through because the stored values then differ. The comment above that block claims the size is reapplied on every bind, so it has to be reworded.

The file header comment says the width is split five ways from the measured width, which will no longer be the whole story. It should mention the parent's padding, the configurable count with five as default, the fallback to the cap before measurement, and the new setter. The javadoc of getImageWidth gets the same treatment. Its 1000/20/184 example stays valid for the unpadded five-column case. I will add the padded example and describe what happens when the parent is unmeasured or too narrow.

The behaviour a caller can notice is limited to three things. Padded parents now get slightly smaller cells. Unmeasured parents get the cap instead of a negative number. Screens can opt into another column count. The fragment never changes the count and most likely shows the adapter in a grid with five columns, so it keeps getting the same sizes unless that grid has horizontal padding. Whether its layout pads the grid still has to be checked, because in that case the avatars will shrink to fit the columns, which is the intended correction.

A test should pin down getImageWidth against a parent with a known measured width and padding. An unpadded 1000 pixel parent with five columns must give the same result as today's formula. Padding on both sides must shrink the result as computed above. A measured width of 0 must yield exactly the cap. A parent narrower than the gaps must yield 0. After setColumnCount(4) the four-column formula must apply. Passing 0 to setColumnCount must throw. A bind test can check that the avatar's params always end up square and non-negative.

@@ -1,7 +1,9 @@
 /*
  * Shows notice recipients as avatar cells with names. Each avatar is a square whose side comes
- * from the parent's measured width, split five ways after spacing and capped by a dimension
- * resource. setAdapterContent replaces the list and redraws.
+ * from the parent's measured width less its horizontal padding, split into a configurable number
+ * of columns (five by default) after spacing and capped by a dimension resource. While the parent
+ * has not been measured yet the cap is used as is. setAdapterContent replaces the list and
+ * redraws; setColumnCount changes the split and redraws.
  */
 package com.solsaro.android.parent2.activity.msg;
 
@@ -27,9 +29,17 @@
 	private Resources mRes;
 	private ArrayList<NoticeRecipient> mNoticeRecipientList;
 
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public AdapterEnrolledList(Context context, final ImageLoader imageLoader) {
 		mInflater = LayoutInflater.from(context);
 		mRes = context.getResources();
+	}
+
+	public AdapterEnrolledList(Context context, final ImageLoader imageLoader, int columnCount) {
+		this(context, imageLoader);
+		setColumnCount(columnCount);
 	}
 
 	/**
@@ -38,6 +48,24 @@
 	public void setAdapterContent(ArrayList<NoticeRecipient> noticeRecipients){
 		mNoticeRecipientList = noticeRecipients;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many avatar cells share one row when sizing avatars. It should match the number of
+	 * columns of the grid that shows this adapter. Values below 1 are rejected.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 	
 	@Override
@@ -71,12 +99,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The size is reapplied on every bind, and width is copied from height so the avatar stays
-		// square.
+		// The size is recomputed on every bind but only applied when it differs, so recycled cells
+		// that already have the right size do not request another layout. Width and height are
+		// kept equal so the avatar stays square.
+		int size = getImageWidth(parent);
 		ViewGroup.LayoutParams params = holder.iv_avatar.getLayoutParams();
-		params.height = getImageWidth(parent);
-		params.width = params.height;
-		holder.iv_avatar.setLayoutParams(params);
+		if (params.height != size || params.width != size) {
+			params.height = size;
+			params.width = size;
+			holder.iv_avatar.setLayoutParams(params);
+		}
 		
 		NoticeRecipient _noticeRecipient = getItem(position);
 		if (_noticeRecipient != null) {
@@ -93,14 +125,26 @@
 	}
 
 	/**
-	 * Splits the parent width into five cells with four gaps between them and returns the cell
-	 * width, unless it exceeds the cap. Example: width 1000 and spacing 20 give (1000 - 80) / 5 =
-	 * 184. A cap of 150 then returns 150, and a cap of 200 returns 184.
+	 * Splits the parent's inner width (measured width less its left and right padding) into the
+	 * configured number of cells with one gap fewer between them and returns the cell width, unless
+	 * it exceeds the cap. Example with five columns: width 1000, no padding and spacing 20 give
+	 * (1000 - 80) / 5 = 184. A cap of 150 then returns 150, and a cap of 200 returns 184. With a
+	 * padding of 16 on each side the same parent gives (968 - 80) / 5 = 177. Before the parent has
+	 * been measured the cap is returned, and a width too narrow for the gaps gives 0 rather than a
+	 * negative size.
 	 */
 	public int getImageWidth(ViewGroup parent) {
         int padding = mRes.getDimensionPixelSize(R.dimen.grid_horizontal_spacing_l);
         int maxSize = mRes.getDimensionPixelSize(R.dimen.x_avatar_size_1);
-        int c_size = (parent.getMeasuredWidth() - padding * (5 - 1)) / 5;
+        int measured = parent.getMeasuredWidth();
+        if (measured <= 0) {
+			return maxSize;
+		}
+        int available = measured - parent.getPaddingLeft() - parent.getPaddingRight();
+        int c_size = (available - padding * (mColumnCount - 1)) / mColumnCount;
+        if (c_size < 0) {
+			c_size = 0;
+		}
         if (c_size <= maxSize) {
 			maxSize = c_size;
 		}
